Each side of the conversation screen has a cross icon, but tapping it does nothing. Once a few exchanges have been spoken, the only way to start over is to leave and reopen the screen. Even then the view model may keep the old texts.

Tapping a side's cross should empty that side. It should stop any speech still playing there and leave the other side untouched. Long-pressing either cross should empty the whole conversation, so a new exchange can start from a blank screen. The chosen languages must stay as they are in every case.

In onCreate the screen looks up both cross icons, conversationSrcCross and conversationDesCross, into local variables, srcCrossIcon and desCrossIcon. It then never touches them again. Every other control gets a ConversationClickListener with an index from 0 to 9, and the comment above those calls lists what each index is for. The crosses are not on that list. Nothing else in the screen holds a reference to them, so the icons the user sees are probably dead. There is no other way in the screen to wipe a side.

Clearing a side is not just a setText call, because of how the screen is wired. A side's text lives in three places: the edit box, the plain text view, and the view model's source or destination LiveData. The query sent to the translate service is taken from that LiveData. StatusObserver copies the destination text into desQuery, and the source side's srcQuery is probably fed the same way through TranslationObserver. A side may also be speaking, with its stop layout shown in place of the speak icon. Its progress bar then holds the secondary progress that speakText set to the text length.

The watchers are the delicate part. onActivityResult takes both ConversationTextWatcher instances off, then puts exactly one back on the box the speech result went into. If I blank a watched box with setText(""), the watcher sees that as an edit. It would probably treat the empty string as typed input and start a translation of nothing. So the watcher has to come off while the box is blanked. Whether it goes back on depends on whether it was attached before, and today the screen does not record that.

To know, I keep a private field, attachedWatcher. onActivityResult sets it right after the add call in each branch: srcWatcher for request code 1 and desWatcher for request code 0. It starts as null, which matches the state before the first speech result, when neither watcher has been added in this class. Clearing a side then always removes that side's watcher, blanks the box, and adds the watcher back only if attachedWatcher is that same instance. A box that was not watched stays unwatched. A box that was watched keeps reacting to typing after it is emptied, as it did before.

There is another way to restore the watcher. I could always re-add the side's watcher after blanking, or never re-add it. Always re-adding would leave a watcher on a box that the last speech result deliberately left unwatched. That breaks the "exactly one watcher" rule that the comment in onActivityResult spells out. Never re-adding would quietly switch off typed translation on the active side just because the user emptied it. Tracking the attached instance is the only choice that keeps the present rule.

For the wiring, I considered adding indices 10 and 11 to ConversationClickListener, to match the existing style. That class lives elsewhere, and clearing needs nothing outside this screen. So I give the crosses small anonymous View listeners in onCreate instead. That also means the "one listener class serves every control" comment is no longer true, so I reword it to except the cross icons.

To reach the icons from a test, the two locals become public fields, srcCrossIcon and desCrossIcon. I declare them next to the new watcher field. The findViewById lines then assign those fields instead of declaring locals.

The clearing itself follows the shape of speakSource and speakDestination. There is a public static clearSource(Conversation) and a mirror clearDestination(Conversation). Both go through one private static clearSide that takes the engine, the progress bar, the stop layout, the speak icon, the edit box, the text view and the watcher for that side. clearSide does the following in order:
- stops the engine if it is not null, with the same null check used everywhere else;
- hides the stop layout and shows the speak icon;
- sets both the progress and the secondary progress back to 0;
- performs the watcher dance described above;
- empties the text view.

Afterwards, clearSource sets the view model's source text to "" and srcQuery to "". clearDestination does the same with the destination text and desQuery. Setting desQuery is redundant with StatusObserver but harmless, and it keeps both sides symmetric.

Clearing the whole conversation is the long-press action, shared by both crosses through one OnLongClickListener that returns true to consume the press. It first sets attachedWatcher to null, then clears the source side and then the destination side. Because nothing counts as attached at that point, clearSide takes each watcher off its box and puts neither back. That is the state the screen is in before any speech result, and the next result attaches one again in onActivityResult. The languages are never touched, so onPause still stores the same pair. The TTS engines are only stopped, not shut down, so onStop and onDestroy keep working unchanged.

As a worked example, suppose the user speaks "hola" on the destination side, which is request code 0. desEditText holds "hola", the destination LiveData holds "hola", desWatcher is the only watcher attached, and attachedWatcher is desWatcher. A translation is requested back to the source side. Today, tapping the destination cross leaves all of that as it is. With the change, the tap stops desTextToSpeech if it exists. The destination stop layout goes away, the speak icon returns, and desEditText is blanked while desWatcher is off. desWatcher then goes back on, because it is the attached one. desTextView is emptied, and the destination text and desQuery become "". The source side keeps whatever translation arrived.

If the user then taps the source cross, srcWatcher is removed and not re-added, since attachedWatcher is desWatcher. The destination box is still the only one watched. A long press on either cross instead empties both boxes, both text views and both LiveData values, and leaves neither box watched.

There are edge cases. The TTS engines may still be null, for example if a cross is tapped before they are created, and the null checks cover that. Clearing an already empty side does no harm, since every step is idempotent. A translation already in flight when a side is cleared will probably still land through TranslateCallback, which checks resultReceived. I leave that flag alone, because its meaning is owned by the callback and this feature is about the visible text, not about cancelling requests. Blanking the LiveData also fires the existing observers with "". They probably just mirror the empty text into their views and queries, but that is worth checking against TranslationObserver.

A test should use the existing helpers to speak "hola" into the destination side. It should then click desCrossIcon and assert that desEditText and desTextView are empty and that the destination LiveData is "". After that, typing into desEditText should still start a translation. A second case should long-press either cross after speech on both sides. It should assert that both sides are empty, that srcLanguage and desLanguage are unchanged, and that typing in either box no longer triggers anything until another speech result arrives.

@@ -132,6 +132,15 @@
     private final ConversationTextWatcher srcWatcher = new ConversationTextWatcher(this, 0);
     private final ConversationTextWatcher desWatcher = new ConversationTextWatcher(this, 1);
 
+    // The watcher the last speech result attached, or null before the first result and after the
+    // whole conversation is cleared. Clearing one side uses it to decide whether to put that
+    // side's watcher back.
+    private ConversationTextWatcher attachedWatcher;
+
+    // Cross icons, one per side. A tap clears that side and a long press clears both.
+    public ImageView srcCrossIcon;
+    public ImageView desCrossIcon;
+
     // Keys this screen's keyboard listener in KeyboardVisibilityListener.cache until onDestroy.
     private ConversationTextObserver keyboardObserver;
 
@@ -171,12 +180,12 @@
         srcStopLayout = (LinearLayout) findViewById(R.id.srcStopIconConversation);
         desStopLayout = (LinearLayout) findViewById(R.id.desStopIconConversation);
 
-        ImageView srcCrossIcon = (ImageView) findViewById(R.id.conversationSrcCross);
+        srcCrossIcon = (ImageView) findViewById(R.id.conversationSrcCross);
 
         desMicLayout = (ConstraintLayout) findViewById(R.id.conversationDesMic);
         desSpeakIcon = (ImageView) findViewById(R.id.conversationDesSpeak);
 
-        ImageView desCrossIcon = (ImageView) findViewById(R.id.conversationDesCross);
+        desCrossIcon = (ImageView) findViewById(R.id.conversationDesCross);
 
         srcLanguageLayout = (LinearLayout) findViewById(R.id.conversationSrcLanguage);
         desLanguageLayout = (LinearLayout) findViewById(R.id.conversationDesLanguage);
@@ -208,8 +217,9 @@
         viewModel.getSourceLanguage().setValue(AppRater.getPreferenceStore(this).readString("CONVERSATION_SRC_LANGUAGE", AppRater.getPreferenceStore(this).readString(getString(R.string.DEFAULT_SRC_LANGUAGE), "en")));
         viewModel.getDestinationLanguage().setValue(AppRater.getPreferenceStore(this).readString("CONVERSATION_DES_LANGUAGE", AppRater.getPreferenceStore(this).readString(getString(R.string.DEFAULT_DES_LANGUAGE), "es")));
 
-        // One listener class serves every control, told apart by index: 0–1 are the text views,
-        // 2–3 the mics, 4–5 the language pickers, 6–7 the speak icons and 8–9 the stop buttons.
+        // One listener class serves every control except the cross icons, told apart by index:
+        // 0–1 are the text views, 2–3 the mics, 4–5 the language pickers, 6–7 the speak icons and
+        // 8–9 the stop buttons. The cross icons get their own listeners below.
         desStopLayout.setOnClickListener(new ConversationClickListener(this, 8));
         srcStopLayout.setOnClickListener(new ConversationClickListener(this, 9));
 
@@ -224,6 +234,31 @@
 
         srcSpeakIcon.setOnClickListener(new ConversationClickListener(this, 6));
         desSpeakIcon.setOnClickListener(new ConversationClickListener(this, 7));
+
+        // A tap on a cross empties its own side only. A long press on either cross empties the
+        // whole conversation, so a new exchange can start without leaving the screen.
+        srcCrossIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSource(Conversation.this);
+            }
+        });
+        desCrossIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDestination(Conversation.this);
+            }
+        });
+
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearConversation(Conversation.this);
+                return true;
+            }
+        };
+        srcCrossIcon.setOnLongClickListener(clearAllListener);
+        desCrossIcon.setOnLongClickListener(clearAllListener);
 
         // Replace any listener already registered for this observer, then watch the root view's layout
         keyboardObserver = new ConversationTextObserver(this);
@@ -375,6 +410,59 @@
     }
 
     /**
+     * Empties the source side: its speech is stopped and its speak icon restored, the edit box and
+     * text view are blanked, and the source text in the view model and srcQuery become empty. The
+     * destination side and both languages are left as they are.
+     */
+    public static void clearSource(Conversation cv) {
+        clearSide(cv, cv.srcTextToSpeech, cv.srcProgressBar, cv.srcStopLayout, cv.srcSpeakIcon, cv.srcEditText, cv.srcTextView, cv.srcWatcher);
+        cv.viewModel.getSourceText().setValue("");
+        cv.srcQuery = "";
+    }
+
+    /**
+     * Mirror of clearSource for the destination side.
+     */
+    public static void clearDestination(Conversation cv) {
+        clearSide(cv, cv.desTextToSpeech, cv.desProgressBar, cv.desStopLayout, cv.desSpeakIcon, cv.desEditText, cv.desTextView, cv.desWatcher);
+        cv.viewModel.getDestinationText().setValue("");
+        cv.desQuery = "";
+    }
+
+    /**
+     * Empties both sides. attachedWatcher is dropped first, so clearing takes both watchers off
+     * and puts neither back; typing does nothing until the next speech result attaches one again.
+     * The chosen languages are kept.
+     */
+    public static void clearConversation(Conversation cv) {
+        cv.attachedWatcher = null;
+        clearSource(cv);
+        clearDestination(cv);
+    }
+
+    /**
+     * Shared steps for clearing one side. The watcher is taken off while the box is blanked, so
+     * the blanking is not handled as typed input, and put back only if the last speech result
+     * attached it to this box.
+     */
+    private static void clearSide(Conversation cv, TextToSpeech tts, ProgressBar progressBar, LinearLayout stopLayout, ImageView speak, EditText editText, TextView textView, ConversationTextWatcher watcher) {
+        if (tts != null)
+            tts.stop();
+
+        stopLayout.setVisibility(View.GONE);
+        speak.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+
+        editText.removeTextChangedListener(watcher);
+        editText.setText("");
+        if (cv.attachedWatcher == watcher)
+            editText.addTextChangedListener(watcher);
+
+        textView.setText("");
+    }
+
+    /**
      * Logs each key code and leaves handling to the default dispatch.
      */
     @Override
@@ -413,6 +501,7 @@
                         desEditText.removeTextChangedListener(desWatcher);
                         srcEditText.removeTextChangedListener(srcWatcher);
                         srcEditText.addTextChangedListener(srcWatcher);
+                        attachedWatcher = srcWatcher;
                         // Translates srcQuery from srcLanguage to desLanguage. TranslateCallback
                         // with index 1 handles the reply.
                         TranslateApiClient.getService().translate(srcLanguage, desLanguage, srcQuery).enqueue(new TranslateCallback(this, 1));
@@ -434,6 +523,7 @@
                         // box watched.
                         desEditText.removeTextChangedListener(desWatcher);
                         desEditText.addTextChangedListener(desWatcher);
+                        attachedWatcher = desWatcher;
                         // Translates desQuery back from desLanguage to srcLanguage. Index 0 marks
                         // the destination-side callback.
                         TranslateApiClient.getService().translate(desLanguage, srcLanguage, desQuery).enqueue(new TranslateCallback(this, 0));
